The cluster pin on the station map is assumed to be a plain bitmap with readable pixels. If the pin resource is any other kind of drawable, or its bitmap cannot be decoded, building the renderer crashes. If the drawable comes back as null, the renderer is left half set up, with no view for the count. A change of artwork should not take the map down. Any pin drawable with a real size should carry the centred count at its own size, and with an unusable pin, clusters should still appear with the map library's standard cluster icon. Today's bitmap pin must look the same.

The constructor loads icn_pin_cluster and casts the result straight to BitmapDrawable. It then reads getBitmap().getHeight() and getBitmap().getWidth(), and uses those pixels to size both the layout and the count TextView. That works for exactly one kind of artwork, a decoded PNG or similar. The resource id says nothing about the kind of drawable behind it, so the assumption lives only in the cast.

There are three ways for it to go wrong. A vector, a layer list, a shape or a nine-patch is not a BitmapDrawable, so the cast throws ClassCastException. A BitmapDrawable whose image fails to decode returns null from getBitmap(), so the next call throws NullPointerException. Both happen inside the constructor, and StationMapFragment creates the renderer directly with getActivity(), the map and the cluster manager, so the failure probably takes the whole map screen with it.

The third way is quieter. The code does test iconBg for null, but the test only skips the sizing. clusterSizeTextView stays null, while clusterIconGenerator is still created around an empty layout and given a null background. The object looks complete and is not. The cluster rendering method probably writes its count into that view, so the crash is only postponed to the first cluster. The null test shows that somebody meant to survive this case, and the rest of the class does not follow through.

So I need two things: a way to size the count for any drawable that has a size, and a defined result when there is none. For the first, Drawable already offers getIntrinsicWidth() and getIntrinsicHeight(). For the second, the class extends DefaultClusterRenderer, whose own onBeforeClusterRendered draws a standard icon with a count. Calling super there gives the user a readable cluster without my inventing new artwork.

I consider a smaller repair, which is to create the TextView outside the null test and let it wrap its content. That avoids the null view, but it puts bare text on the map with no background behind it, which is hard to read over map tiles and hard to tap. It also does nothing for the cast. The base renderer's icon is the better fallback because it is designed to stand alone.

Another option is to rasterise every pin into a bitmap and carry on as before. That needs a size anyway, so the same question about drawables without one returns, and it adds an extra bitmap for no visible gain. IconGenerator accepts a Drawable as its background, so the pin can be passed on as it is.

For bitmap pins I keep reading the bitmap's own pixel width and height instead of switching everything to the intrinsic size. The two are normally equal for a resource, but the intrinsic size is adjusted for density and could differ in odd cases. Staying with the bitmap means the present artwork keeps its present dimensions, and I do not have to argue that they match.

Padding needs care once other drawables are allowed. IconGenerator applies the background's padding around its content, so a nine-patch or a padded layer list would come out larger than its natural size if the content were given the full width. I therefore subtract the drawable's padding from the content size, and the padding added back brings the icon to the pin's own size. A BitmapDrawable reports zero padding, so the subtraction changes nothing for it.

Two examples with values. Take a bitmap pin of 96 by 120 pixels: at present the layout and the TextView are both 96 by 120, and with the new code the content is 96 minus 0 by 120 minus 0, the same. Now take a layer list with an intrinsic size of 96 by 120 and 4 pixels of padding on every side: at present it throws ClassCastException at the cast, while with the new code the content is 88 by 112 and the finished icon is 96 by 120.

A plain colour or a shape without a declared size reports -1 for both intrinsic values. Subtracting padding leaves the result below zero, so it fails the positive-size check and the renderer uses the fallback. That matters because -1 is also the value of MATCH_PARENT in layout parameters, and passing it through would silently mean something else. An undecodable bitmap counts as size 0 and takes the same route, as does a pin whose padding leaves no room for a count.

I want the state to be all or nothing. clusterSizeTextView and clusterIconGenerator are assigned only after the pin has passed every check, so either both exist or neither does. Rendering can then test the generator alone. The test goes first in onBeforeClusterRendered, before the count text is prepared, because none of that work is useful when the base renderer supplies the icon. The field gets a comment saying that null is a legitimate value, since otherwise the next reader may take the test for leftover caution.

One case stays as it is on purpose. If the resource cannot be found at all, getDrawable raises its own exception, and I do not catch it. That points to a broken build or installation, not to artwork of an unexpected kind, and hiding it would make the fault harder to trace. The station pins come from their own inflated layout and do not depend on the cluster pin, so their setup needs no change, and neither does the constructor's signature or what StationMapFragment passes to it.

The sizing code moves out of the constructor into a private method, because early returns express the failed checks more clearly than nested conditions, and a return inside the constructor would also skip the station marker setup that follows. The width and height lookups become two small static methods, which keeps the bitmap special case in one spot for each dimension. The header comment says the TextView is sized to the pin bitmap, which stops being true, so it has to speak of the drawable and mention the fallback.

A test should pin down the three outcomes. With a bitmap pin, the generated icon keeps the bitmap's width and height. With a sized drawable that is not a bitmap, with and without padding, construction succeeds and the icon matches the intrinsic size. With a null drawable, a bitmap drawable holding no bitmap, and a drawable reporting -1, construction succeeds and rendering a cluster of 8 still puts an icon on the MarkerOptions. These need an Android environment with the Maps library initialised, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Renders map markers for single stations and for clusters of stations with the Google Maps
  * Android clustering utility. The constructor builds two IconGenerators: one wraps a count
- * TextView sized to the cluster pin bitmap, and the other wraps an inflated marker layout whose
+ * TextView sized to the cluster pin drawable, and the other wraps an inflated marker layout whose
  * ImageView is given a pin drawable for each station state. Both views are shared by every marker,
  * so each render sets the view and then makes the bitmap at once. Groups of 8 or more items render
- * as clusters. updateClusterItem re-renders an existing marker in place by copying its options,
+ * as clusters, with the base renderer's icon when the cluster pin is missing or leaves no room for
+ * a count. updateClusterItem re-renders an existing marker in place by copying its options,
  * rerunning item rendering and writing the result back.
  */
 package com.pridavo.home.map;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 public class StationMapClusterRenderer extends DefaultClusterRenderer<StationMapItem> {
 
     private IconGenerator iconGenerator = null;
+    // Both stay null when the cluster pin drawable gives no usable size. Clusters then take the
+    // icon that the base renderer draws.
     private IconGenerator clusterIconGenerator = null;
     private TextView clusterSizeTextView = null;
     private final StationQuery query;
@@ -52,32 +57,8 @@
         this.query = query;
         this.realm = realm;
 
-        LinearLayout markerBitmapLayout = new LinearLayout(context);
-
-        int iconHeight = 0;
-        BitmapDrawable iconBg = null;
-
-        // The pin drawable is read as a bitmap, and its pixel width and height size both the
-        // layout and the count TextView so the centered count sits over the pin.
-        iconBg = (BitmapDrawable) context.getResources().getDrawable(R.drawable.icn_pin_cluster);
-        if (iconBg != null) {
-            iconHeight = iconBg.getBitmap().getHeight();
-            int iconWidth = iconBg.getBitmap().getWidth();
-
-            markerBitmapLayout.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconHeight));
-
-            clusterSizeTextView = new TextView(context);
-            int marginTextView = (int) context.getResources().getDimension(R.dimen.margin_minus);
-            clusterSizeTextView.setPadding(marginTextView, 0, marginTextView, marginTextView);
-            clusterSizeTextView.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconHeight));
-            clusterSizeTextView.setGravity(Gravity.CENTER);
-            // The size is in scaled pixels, the TextView default unit.
-            clusterSizeTextView.setTextSize(13);
-            markerBitmapLayout.addView(clusterSizeTextView);
-        }
-        clusterIconGenerator = new IconGenerator(context);
-        clusterIconGenerator.setContentView(markerBitmapLayout);
-        clusterIconGenerator.setBackground(iconBg);
+        //Cluster.
+        initClusterIcon(context);
 
         //Marker.
         LayoutInflater inflater = context.getLayoutInflater();
@@ -88,6 +69,45 @@
         // With no background, only the inflated marker layout is drawn into the icon.
         iconGenerator.setBackground(null);
         iconGenerator.setContentView(iconView);
+    }
+
+    /**
+     * Builds the count view and the generator that draws it over the cluster pin. Leaves both
+     * unset when the pin is missing, has no size of its own or has no room for the count.
+     */
+    private void initClusterIcon(Activity context) {
+        Drawable iconBg = context.getResources().getDrawable(R.drawable.icn_pin_cluster);
+        if (iconBg == null) {
+            return;
+        }
+
+        // The generator adds the padding of its background around the content, so the padding is
+        // taken off here to keep the finished icon at the size of the pin.
+        Rect padding = new Rect();
+        iconBg.getPadding(padding);
+        int contentWidth = getPinWidth(iconBg) - padding.left - padding.right;
+        int contentHeight = getPinHeight(iconBg) - padding.top - padding.bottom;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The layout and the count TextView share one size so the centered count sits over the
+        // pin.
+        LinearLayout markerBitmapLayout = new LinearLayout(context);
+        markerBitmapLayout.setLayoutParams(new ViewGroup.LayoutParams(contentWidth, contentHeight));
+
+        clusterSizeTextView = new TextView(context);
+        int marginTextView = (int) context.getResources().getDimension(R.dimen.margin_minus);
+        clusterSizeTextView.setPadding(marginTextView, 0, marginTextView, marginTextView);
+        clusterSizeTextView.setLayoutParams(new ViewGroup.LayoutParams(contentWidth, contentHeight));
+        clusterSizeTextView.setGravity(Gravity.CENTER);
+        // The size is in scaled pixels, the TextView default unit.
+        clusterSizeTextView.setTextSize(13);
+        markerBitmapLayout.addView(clusterSizeTextView);
+
+        clusterIconGenerator = new IconGenerator(context);
+        clusterIconGenerator.setContentView(markerBitmapLayout);
+        clusterIconGenerator.setBackground(iconBg);
     }
 
     @Override
@@ -125,6 +145,13 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<StationMapItem> cluster, MarkerOptions markerOptions) {
+        // Without a usable pin there is nothing to draw the count on, so the base renderer
+        // supplies its standard icon.
+        if (clusterIconGenerator == null) {
+            super.onBeforeClusterRendered(cluster, markerOptions);
+            return;
+        }
+
         int clusterSize = cluster.getSize();
 
         String clusterSizeText = String.valueOf(clusterSize);
@@ -142,6 +169,30 @@
         // it without touching the pixels the marker uses.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconImage.copy(iconImage.getConfig(), false)));
         iconImage.recycle();
+    }
+
+    /**
+     * Returns the pixel width of the pin, or a value below 1 when it has none. A bitmap pin is
+     * measured by its bitmap, and any other drawable by its intrinsic size.
+     */
+    private static int getPinWidth(Drawable pin) {
+        if (pin instanceof BitmapDrawable) {
+            // The bitmap is null when the image could not be decoded.
+            Bitmap bitmap = ((BitmapDrawable) pin).getBitmap();
+            return bitmap != null ? bitmap.getWidth() : 0;
+        }
+        return pin.getIntrinsicWidth();
+    }
+
+    /**
+     * Returns the pixel height of the pin, by the same rules as getPinWidth.
+     */
+    private static int getPinHeight(Drawable pin) {
+        if (pin instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) pin).getBitmap();
+            return bitmap != null ? bitmap.getHeight() : 0;
+        }
+        return pin.getIntrinsicHeight();
     }
 
     @Override
